The two list-valued entries in the history preferences, a member's chat history and their next story selections, each carry their own copy of the same storage steps. Each one opens the preferences file, falls back to the NULL_VALUE sentinel when the key is missing, checks for that sentinel, decodes the JSON with Gson, and writes NULL_VALUE in place of a null list. If the sentinel handling is ever corrected in one copy and not the other, the two entries will drift apart. I want that logic in one place, with every stored value and every caller-visible result unchanged.

Both list entries follow the same scheme. Their loaders call getString with NULL_VALUE as the default, so a missing key and an explicitly saved null read the same way. They compare the result with the sentinel, build a TypeToken type, and hand the JSON to Gson. Their savers open an editor, write NULL_VALUE and return early when the list is null, and otherwise write gson.toJson of the list. Apart from the key and the element type, only three things differ between them. The chat loader returns an empty list for the sentinel, while the selections loader returns null. The chat loader catches JsonSyntaxException and resets the stored history. The chat saver trims the list to its newest 60 messages before writing.

I plan to write two private helpers. The first reads a key, returns a caller-supplied value when it finds the sentinel, and otherwise decodes the JSON with the given Type. The second writes either NULL_VALUE or the JSON of a list under a key. The four public methods then keep only what is specific to them: the key, the Type, the value for a missing entry, the trimming, and the corrupt-data recovery.

Passing the missing-entry value in as an argument is deliberate. A simpler helper could return null for the sentinel and let the chat loader turn that null into an empty list. That would quietly change one case. A stored string that Gson decodes to null, such as the literal JSON null, would then become an empty list instead of the null the chat loader returns today. With the missing value supplied by the caller, Gson's own result is passed through untouched. The chat loader supplies a fresh ArrayList of ChatMessage, and the selections loader supplies null.

The chat loader's try block now wraps the helper call. A malformed payload still raises JsonSyntaxException from gson.fromJson, now inside the helper, and the existing catch still resets the history to an empty list and returns one. The getString read also moves inside the try. getString cannot throw JsonSyntaxException, so what gets caught does not change. The selections loader still has no catch, so malformed JSON still reaches its caller.

The chat saver still trims in place, but the trimming now sits inside a non-null check and runs before the shared save helper. A null history still skips trimming and is still written as NULL_VALUE. A non-null history is trimmed exactly as before. The caller's list is still modified in place, which matters because Member passes its own chatHistory field. The selections saver becomes a single call to the save helper. In both savers the write is still a putString followed by apply, and the stored text is byte for byte what it was, so existing saved data keeps loading.

Here are some example values, which come out the same before and after. Saving null next selections for JIN writes "NULL_VALUE" under "JIN_nextSelections" if BtsName's toString gives that text, and loading then returns null. Loading selections before anything is saved also returns null. A chat history of 63 messages loses its first three and is stored as a JSON array of 60 entries. Loading it back yields those 60 ChatMessage objects. A stored chat value of "[{" makes Gson throw. The loader overwrites the key with "[]" and returns an empty list, and the next load reads the empty array without error.

The type inference needs care. In the chat loader, T comes from the ArrayList argument. In the selections loader the argument is null, so T comes from the method's List return type. That works as an ordinary return-statement inference, so no explicit type witness is needed. The save helper takes List<?>, which accepts both the ChatMessage list and the MySelection list.

Nothing outside these four methods has to change. The key builders, the other loaders and savers, and the public signatures stay as they are. The comments that described the sentinel checks inline move to where that behaviour now lives. Tests should pin down three things for both entries: a null or missing value round-trips to an empty list for chat and to null for selections, a history longer than 60 is trimmed from the front, and corrupt chat JSON is reset while corrupt selections JSON still throws.

@@ -60,18 +60,12 @@
     }
 
     public static ArrayList<ChatMessage> loadBTSMemberChatHistory(final Context context, final BtsName btsName) {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("tom.ero.pickle.com.lovebts.prefs", Context.MODE_PRIVATE);
-        // A missing key and an explicitly saved null both read as NULL_VALUE, and both give an
-        // empty list.
-        final String json = sharedPreferences.getString(getChatHistoryKey(btsName), NULL_VALUE);
-        if(json.equals(NULL_VALUE)) {
-            return new ArrayList<>();
-        }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ChatMessage objects rather than plain maps.
         final Type type = new TypeToken<ArrayList<ChatMessage>>(){}.getType();
         try {
-            return gson.fromJson(json, type);
+            // A missing key and an explicitly saved null both give an empty list.
+            return loadJsonList(context, getChatHistoryKey(btsName), type, new ArrayList<ChatMessage>());
         } catch (JsonSyntaxException exception) {
             // Corrupt JSON is overwritten with an empty list so the next load succeeds; the old
             // history is discarded.
@@ -81,22 +75,15 @@
     }
 
     public static void saveBTSMemberChatHistory(final Context context, final BtsName btsName, final List<ChatMessage> chatHistory) {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("tom.ero.pickle.com.lovebts.prefs", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        final String key = getChatHistoryKey(btsName);
-        // A null history is stored as NULL_VALUE, which the loader turns into an empty list.
-        if(chatHistory == null) {
-            editor.putString(key, NULL_VALUE);
-            editor.apply();
-            return;
-        }
         // Keeps only the newest 60 messages by dropping from the front, changing the caller's list
-        // in place; with 63 entries the first 3 are removed.
-        while(chatHistory.size() > 60) {
-            chatHistory.remove(0);
-        }
-        editor.putString(key, gson.toJson(chatHistory));
-        editor.apply();
+        // in place; with 63 entries the first 3 are removed. A null history is stored as
+        // NULL_VALUE, which the loader turns into an empty list.
+        if(chatHistory != null) {
+            while(chatHistory.size() > 60) {
+                chatHistory.remove(0);
+            }
+        }
+        saveJsonList(context, getChatHistoryKey(btsName), chatHistory);
     }
 
     private static String getChatHistoryKey(final BtsName btsName) {
@@ -106,16 +93,11 @@
     }
 
     public static List<BTSFileResponse.MySelection> loadBTSMemberNextSelections(final Context context, final Member btsMember) {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("tom.ero.pickle.com.lovebts.prefs", Context.MODE_PRIVATE);
-        final String json = sharedPreferences.getString(getNextSelectionsKey(btsMember.getIdentity()), NULL_VALUE);
-        if(json.equals(NULL_VALUE)) {
-            // Unlike the chat history loader, a missing or null entry returns null rather than an
-            // empty list, so callers must handle null.
-            return null;
-        }
         final Type type = new TypeToken<ArrayList<BTSFileResponse.MySelection>>(){}.getType();
-        // Malformed JSON is not caught here; the Gson exception reaches the caller.
-        return gson.fromJson(json, type);
+        // Unlike the chat history loader, a missing or null entry returns null rather than an
+        // empty list, so callers must handle null. Malformed JSON is not caught here; the Gson
+        // exception reaches the caller.
+        return loadJsonList(context, getNextSelectionsKey(btsMember.getIdentity()), type, null);
     }
 
     /**
@@ -123,20 +105,35 @@
      * identity is this name.
      */
     public static void saveBTSMemberNextSelections(final Context context, final BtsName btsName, final List<BTSFileResponse.MySelection> nextSelections) {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("tom.ero.pickle.com.lovebts.prefs", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        final String key = getNextSelectionsKey(btsName);
-        if(nextSelections == null) {
-            editor.putString(key, NULL_VALUE);
-            editor.apply();
-            return;
-        }
-        editor.putString(key, gson.toJson(nextSelections));
-        editor.apply();
+        saveJsonList(context, getNextSelectionsKey(btsName), nextSelections);
     }
 
     private static String getNextSelectionsKey(final BtsName btsName) {
         return String.format("%s_nextSelections", btsName.toString());
+    }
+
+    /**
+     * Returns missingValue when the key is absent or holds NULL_VALUE; otherwise Gson decodes the
+     * stored JSON as the given type, and malformed JSON throws JsonSyntaxException to the caller.
+     */
+    private static <T> T loadJsonList(final Context context, final String key, final Type type, final T missingValue) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("tom.ero.pickle.com.lovebts.prefs", Context.MODE_PRIVATE);
+        final String json = sharedPreferences.getString(key, NULL_VALUE);
+        if(json.equals(NULL_VALUE)) {
+            return missingValue;
+        }
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Stores the list as Gson JSON, or NULL_VALUE for a null list, which loadJsonList reads the
+     * same as a missing key.
+     */
+    private static void saveJsonList(final Context context, final String key, final List<?> list) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("tom.ero.pickle.com.lovebts.prefs", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, list == null ? NULL_VALUE : gson.toJson(list));
+        editor.apply();
     }
 
     public static boolean loadHasNewMessage(final Context context, final Member btsMember) {
